The amount on the edit card can only be corrected through the keyboard. Someone who opens a record showing 128.50 and wants 36 has to delete the old figure character by character, or select it all first, before typing the new one. Please offer a one-tap way to empty the amount, next to the figure itself. It should appear only when there is something to empty, leave the user in the amount field with the keyboard open, and be announced by screen readers as 清空金额. Typing and the six values callers pass in should work as before.

The amount on this card is a single BasicTextField whose value is amount.value and whose every change goes through onAmountChanged. That is the only route the field offers for altering the figure. Nothing beside it acts on the amount as a whole, so replacing a figure means dismantling the old one with the keyboard first. On an edit screen, where the field probably often starts out filled from an existing record, that is a common situation.

Take 128.50 as the starting value and 36 as the wanted one. Under the present lines the user places the cursor at the end and presses backspace six times, and the state passes through 128.5, 128., 128, 12 and 1 before it reaches the empty string. Only then do the 3 and the 6 go in. Selecting all the text first is shorter, but it relies on a long press and a popup menu over a 52.sp figure.

With the new lines the same correction is one tap and two keystrokes. The tap runs clearAmount, which writes the empty string into amount.value and calls focusAmount. The user then types 3 and 6 through onAmountChanged, and the state goes from 128.50 to empty, to 3, to 36. None of the intermediate leftovers of the old figure ever reach whoever reads the state.

The value I write matters, because the state is shared with the caller. An empty string is not a new case: deleting the last character already produces it, as the filter keeps an empty input empty. Writing 0 would be different, since it would put a real figure on the card and the next digit typed could land beside it. So clearing has to end in exactly the state that backspacing ends in, and I say so in the class documentation.

The follow-up to clearing is almost always typing, so the button should not leave the user stranded. focusAmount already requests focus for the field and then shows the keyboard, and reusing it keeps this entry into the field consistent with a tap on the card. I considered only setting the text, but then someone who taps the button while the field is not focused would need a second tap before typing.

There is a subtle case here. The field can hold focus while the keyboard is down, for instance after the user dismisses it with the system gesture. Requesting focus again then probably changes nothing, so onFocusChanged cannot be counted on to bring the keyboard back. The explicit show call in focusAmount covers this, and since it now has a second reason to exist, I put a comment on it so that nobody later drops it as redundant.

For the control itself I reuse CircleTopAction, which the card already uses for its round icon buttons. It takes an icon, a content description and an onClick, which is all I need, and it keeps the look uniform on the gradient. The description is 清空金额, so a screen reader says what will be emptied instead of just announcing a button. Its exact size is not something I set here; next to a 52.sp figure it should fit, but that is worth a look on a device.

Placement is the main layout decision. The decorationBox hands its inner field to AmountDecoration, and I could push the button in there, but that would give a drawing helper a new duty and a new parameter. A Row around the field keeps the matter local. The field switches from fillMaxWidth to weight(1f), so it takes whatever the button leaves, and the Row itself fills the width. The 12.dp spacing keeps the last digit from touching the icon.

The cost is that the field becomes narrower while the button is present, so a long figure shows fewer digits at once. The field is singleLine, so it scrolls sideways instead of wrapping, and the full text stays in the state. I accept that trade, because the button only takes room once there is something to clear. With an empty amount the Row contains just the field, which then has the whole width as it does today.

The visibility test is amount.value.isNotEmpty(). For an empty amount it is false and no button is composed, so there is never a control that does nothing. For a lone dot, which is not a usable figure but is text on the screen, it is true and the button is offered, which is what I want. Pasting only letters into an empty field filters down to an empty string, so the button stays away there too.

The button is conditional, so its position in the composition matters. It comes after the field inside the Row, and the field itself is called unconditionally. Typing the first digit therefore makes the button appear without recreating the field, so focus is not lost in the middle of input. In clearAmount the focus request happens in the same handler as the write, before the button leaves the composition, so focus has somewhere to go even if it sat on the button.

I thought about guarding against an accidental tap, either with a confirmation or with a way to bring the old figure back. A confirmation would defeat the purpose of a single tap. Bringing the text back is awkward with a String-valued field, because the cursor would probably end up at the start of the returned figure, and it needs a second remembered state with its own rules for expiry. An amount is a handful of characters, so retyping it is an acceptable price for a mistake.

clearAmount is remembered in the same manner as the other callbacks around it. Its keys are amount and focusAmount, the two things the lambda uses, so a different state object or a different keyboard controller yields a fresh lambda. The constructor keeps its parameters, and the edit screen that builds this class with six arguments needs no adjustment. The header comment and the field's comment do need to mention the new way in, otherwise they would describe only part of the behaviour.

A Compose test should pin down a few things. With the state at 128.50, a node described as 清空金额 exists; clicking it leaves the state as an empty string, the field focused and the node gone. Entering 36 afterwards must give 36. With an empty state the node must be absent from the start, and it must appear after one digit while the field keeps its focus. Finally, clearing must leave the record type as it was, since clearAmount touches only the amount.

@@ -1,10 +1,10 @@
 /*
  * Draws the top card of an edit screen: a tappable gradient box with a back button, an image-pick
- * button, a large amount input and two tags that switch the record type. The class holds the
- * focus, keyboard, navigation, launcher and state objects, and its Content extension reads and
- * writes the shared amount and type states, so the caller sees edits through those same
- * MutableState objects. Every action that leaves the card hides the keyboard first, and every path
- * into the amount field shows it.
+ * button, a large amount input that can be emptied in one tap and two tags that switch the record
+ * type. The class holds the focus, keyboard, navigation, launcher and state objects, and its
+ * Content extension reads and writes the shared amount and type states, so the caller sees edits
+ * through those same MutableState objects. Every action that leaves the card hides the keyboard
+ * first, and every path into the amount field, emptying it included, shows it.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -49,7 +50,8 @@
 
 /**
  * Content must be called inside a Column, since it is declared on ColumnScope; the two
- * MutableState parameters are written here and read by whoever passed them in.
+ * MutableState parameters are written here and read by whoever passed them in. Clearing the amount
+ * leaves an empty string in its state, exactly as deleting the last character does.
  */
 internal class EditScreenCardContent(
     private val keyboardController: SoftwareKeyboardController?,
@@ -64,11 +66,13 @@
         // The source is shared only with the card's clickable, so tapping the card produces no
         // press effect because indication is null.
         val interactionSource = remember { MutableInteractionSource() }
-        // Remembered per keyboard controller so the card's onClick keeps the same lambda across
-        // recompositions unless the controller changes.
+        // Remembered per keyboard controller so the card's onClick and the clear button keep the
+        // same lambda across recompositions unless the controller changes.
         val focusAmount = remember(keyboardController) {
             {
                 amountFocusRequester.requestFocus()
+                // Needed even when the field already has focus: the user may have dismissed the
+                // keyboard, and then no focus change happens that would bring it back.
                 keyboardController?.show()
                 // The trailing Unit gives the lambda a () -> Unit type even though the safe call
                 // yields Unit?.
@@ -139,7 +143,7 @@
                 // Keeps digits and only the first dot, because && binds tighter than ||: for input
                 // "1.2.3" the second dot sees one dot before it and is dropped, giving "1.23";
                 // letters, commas and minus signs are always removed, and an empty input stays
-                // empty.
+                // empty, which is also the value clearAmount writes.
                 val onAmountChanged = remember(amount) {
                     { input: String ->
                         amount.value = input.filterIndexed { index, char ->
@@ -148,33 +152,59 @@
                         Unit
                     }
                 }
-                // The field is tied to amountFocusRequester, so focusAmount can focus it from the
-                // card; its value is amount.value, so the filtered text is what is displayed.
-                BasicTextField(
-                    value = amount.value,
-                    onValueChange = onAmountChanged,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(amountFocusRequester)
-                        .onFocusChanged(onAmountFocusChanged),
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 52.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = MaterialTheme.typography.headlineLarge.fontFamily
-                    ),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done,
-                    ),
-                    decorationBox = { inner ->
-                        AmountDecoration(
-                            amount = amount,
-                            inner = inner
+                // Empties the shared amount and returns to the field, so the replacement can be
+                // typed straight away.
+                val clearAmount = remember(amount, focusAmount) {
+                    {
+                        amount.value = ""
+                        focusAmount()
+                    }
+                }
+                // The field takes the width that the clear button leaves, and all of it while the
+                // button is absent.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The field is tied to amountFocusRequester, so focusAmount can focus it from
+                    // the card and after clearing; its value is amount.value, so the filtered text
+                    // is what is displayed.
+                    BasicTextField(
+                        value = amount.value,
+                        onValueChange = onAmountChanged,
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(amountFocusRequester)
+                            .onFocusChanged(onAmountFocusChanged),
+                        textStyle = TextStyle(
+                            color = Color.White,
+                            fontSize = 52.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = MaterialTheme.typography.headlineLarge.fontFamily
+                        ),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Done,
+                        ),
+                        decorationBox = { inner ->
+                            AmountDecoration(
+                                amount = amount,
+                                inner = inner
+                            )
+                        },
+                    )
+                    // Offered only while there is text to clear. It follows the field, so its
+                    // coming and going does not disturb the field's focus.
+                    if (amount.value.isNotEmpty()) {
+                        CircleTopAction(
+                            icon = Icons.Default.Close,
+                            contentDescription = "清空金额",
+                            onClick = clearAmount,
                         )
-                    },
-                )
+                    }
+                }
                 // Each tag gets weight 1f, so the two split the row width equally.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
